The friend search screen sends a request even when the search box is empty or holds only spaces, so a blank query goes to the server and the loading state flashes for nothing. Also, after the box is cleared, the previous matches stay on screen next to an empty input. A blank query should not be searched, and clearing the box should return the screen to its empty state.

Today the editor action listener handles a send or Enter key-up the same way for any text. It reads the box and clears the old results if there are any. Then it calls searchUserListByUserName, which trims the name and always issues the GET. For an input of three spaces, the request goes out with an empty username, onStart switches the hint view to loading, and the reply decides what is shown. Nothing on the client stops a pointless round trip. Separately, nothing reacts when the text changes. If a search for "li" returned three users and the user then empties the box, the three rows stay in the list until the next search.

I want two small behaviours, both tied to what this screen is for. First, on the key-up branch I keep the existing clearing of old results, then check whether the trimmed name is empty. If it is, I show mErrorHintView.noData() and break out of the switch without calling the search. The listener still returns true, so the key press is consumed as before. With "   " the new code sends nothing and shows the no-data state. With "li" it behaves exactly as now.

Second, I attach a TextWatcher to mEtSearch. In afterTextChanged, if the trimmed text is empty and userModelList holds results, it clears the list, notifies the adapter and shows noData. This also covers the clear button of the edit text, which probably empties the field through setText and so fires the watcher. I only act when the list is non-empty. In this screen the list becomes non-empty only in onSuccess, right where a new SearchFriendAdapter is created and set, so adapter is never null on that path. That is the same reasoning the existing size check in the editor listener relies on. Acting only on non-empty lists also avoids re-triggering the empty state on every keystroke of an already empty screen. The watcher needs imports for Editable and TextWatcher.

I am not turning this into search-as-you-type. The file's flow is built around an explicit send, with a fresh adapter per non-empty reply and a retry on network error. Firing a request per keystroke would multiply requests and race replies against each other. One known limit remains. If the box is cleared while a request is still in flight, that reply will still fill the list when it arrives. Dropping stale replies is a separate concern, and I leave it alone here.

A test should pin down three cases. Pressing send with an empty or whitespace-only box must start no request and must leave the hint view in the no-data state. Clearing the box after a non-empty result must leave the list empty with no-data shown. A normal name must still go through the request unchanged, including the trimmed parameter and the loading and result states.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,12 @@
 							userModelList.clear();
 							adapter.notifyDataSetChanged();
 						}
+						// A blank name is not sent to the server; the empty state is shown
+						// instead.
+						if (userName.trim().length() == 0) {
+							mErrorHintView.noData();
+							break;
+						}
 						// The returned value is whatever userModelList holds when the request is
 						// sent; the results arrive later in onSuccess, which assigns a new list to
 						// the field.
@@ -96,6 +104,28 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the search box drops the previous matches and shows the empty state again.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if (s.toString().trim().length() == 0 && userModelList.size() > 0) {
+					userModelList.clear();
+					adapter.notifyDataSetChanged();
+					mErrorHintView.noData();
+				}
 			}
 		});
 	}
